Once a gift request has been sent, the only way to stop waiting for it is onDestroy, which is meant for a screen that is going away and leaves the wait state showing. On a slow connection the user is stuck until a reply or a failure arrives.

Please let the dialog give up on a pending gift request and stay usable. It should be able to call cancelGiftRequest(), which ends the wait state and returns whether anything was actually pending, and isGiftRequestPending() to ask beforehand. Sending, replies, failures and onDestroy should behave towards the view as they do today.

GiftRequest calls showWait and then subscribes, and the only calls that undo the wait state are the removeWait at the top of onNext and the one in onError. Both depend on the network finishing. The single method that stops a request early is onDestroy, and all it does is clear the CompositeDisposable. If a dialog used that as a cancel button, the callbacks would be silenced, and with them the only removeWait calls, so the view would wait forever.

A cancel operation therefore has to do two things together: dispose what is running and take over the removeWait that the disposed observer will never deliver. I don't want to put removeWait into onDestroy instead. Its comment says that no callback should reach a destroyed view, and touching the view there would break exactly that. So cancelling becomes its own method, cancelGiftRequest, and onDestroy stays as it is.

The method should do nothing when no request is open, otherwise it would call removeWait on a view that isn't waiting. That requires knowing whether something is pending, and the container can't answer that today. onSubscribe adds each Disposable, and neither onNext nor onError takes it out again, so a finished request still counts as held. After two requests that have both been answered, disposable.size() is 2 under the present code, though nothing is running. A check built on that would report a pending request that doesn't exist.

I could add a separate boolean or counter, but then two records of the same fact would have to agree, and onDestroy would have to reset the second one too. It is simpler to make the container honest. The observer remembers the Disposable it got in onSubscribe and calls disposable.delete on it once the reply or the failure arrives. delete removes without disposing, which suits a subscription that is already finishing. Pending is then just size() greater than zero, and clear() resets it for free. As a side benefit the container no longer grows with every gift sent while the dialog is open.

The order inside the callbacks matters. The delete has to come before removeWait and the result callbacks, because the view may react to a result by calling back into the presenter. If the dialog asks isGiftRequestPending from within its response handling, the answer should already be false, and a cancel from there should return false without a second removeWait. With the delete placed last, both would go wrong. Once onNext has run, only onComplete is normally left, and its body is empty, so letting go of the Disposable at that point loses nothing.

Take one request that is still in flight. Today the caller's only option is onDestroy: the container is emptied, showWait has run once and removeWait never. With the new method, size() is 1, so cancelGiftRequest clears it, calls removeWait once and returns true; a second call finds 0 and returns false. If two requests overlap, one cancel drops both and calls removeWait once, which fits a wait state that is simply shown or hidden, as this one probably is. A new GiftRequest afterwards works, since clear leaves the container usable.

Cancelling can't promise that the gift wasn't sent. The server may have handled the request before the client let go, so the method's comment has to say that it ends the waiting and does not recall the gift. The method also touches the view directly, so it belongs on the main thread, like the observer's callbacks. The disposable field is public, so it is worth checking that nothing else adds to it, as a foreign entry would count as pending. Dialog_Request_Gift builds the presenter with itself as both views, and that constructor call is unaffected.

Two comments stop being true and need rewording: the one on the field, which says it holds every subscription, and the one on GiftRequest, which names onNext and onError as the only sources of removeWait. Tests should pin down that a cancel in flight gives exactly one removeWait and no later result callback, that a cancel after a reply, after a failure or after onDestroy returns false and leaves the view alone, and that a request sent after a cancel still delivers its result.

@@ -27,7 +27,9 @@
     public RequestGiftView requestGiftView;
     public UnauthorizedView unauthorizedView;
     /**
-     * Holds every subscription made by GiftRequest so that onDestroy can cancel them together.
+     * Holds the subscriptions made by GiftRequest that are still waiting for a reply, so that
+     * onDestroy and cancelGiftRequest can cancel them together. A subscription is taken out as
+     * soon as its reply or failure arrives.
      */
     public CompositeDisposable disposable;
     public Context context;
@@ -42,7 +44,8 @@
 
     /**
      * Shows the wait state first, then starts the request; the matching removeWait comes from
-     * onNext or onError, so the view is never left waiting after a reply or a failure.
+     * onNext, onError or cancelGiftRequest, so the view is never left waiting after a reply, a
+     * failure or a cancel.
      */
     public void GiftRequest(String token, String user_uuid, String mobile, String uuid_course,String message) {
         requestGiftView.showWait();
@@ -52,13 +55,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> response) {
+                        // Taken out before any view call, so that a view reacting to the result
+                        // no longer sees this request as pending.
+                        disposable.delete(request);
                         requestGiftView.removeWait();
                         // Only HTTP 200 counts as success; 203 is treated as an expired or invalid
                         // session and logs the user out, and every other status code goes to
@@ -78,6 +87,7 @@
                     public void onError(Throwable e) {
                         // Reached on transport or parsing errors rather than HTTP status codes;
                         // getMessage may be null.
+                        disposable.delete(request);
                         requestGiftView.removeWait();
                         requestGiftView.onFailure(e.getMessage());
                     }
@@ -95,4 +105,28 @@
     public void onDestroy() {
         disposable.clear();
     }
+
+    /**
+     * Tells whether a gift request was started whose reply or failure has not arrived yet.
+     */
+    public boolean isGiftRequestPending() {
+        return disposable.size() > 0;
+    }
+
+    /**
+     * Stops waiting for the pending gift requests and ends the wait state, while the screen stays
+     * open and can send again. The server may already have handled the request, so this does not
+     * recall a gift. Call it on the main thread, because it touches the view.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelGiftRequest() {
+        if (!isGiftRequestPending()) {
+            return false;
+        }
+        disposable.clear();
+        // The disposed observer gets no more callbacks, so its removeWait has to be made here.
+        requestGiftView.removeWait();
+        return true;
+    }
 }
